The listener tests check persistent player state from one side only. The mute is tested only after a restart, never in the session where it is given, and never against a second player who must stay free to chat. Quit/join restoration of nickname and flight is tested only within one running session, not after a reload, when it can only come from disk. The first-join welcome after a restart is checked only for a player who has joined before. The tests should show that this state holds both on rejoin and after restart, and stays with its own player.

The persistence tests each cover one path. In muteKeptOverRestart, Bob joins, the console runs "/mute Bob", and the plugin restarts at once. Only then does Bob speak, and the test expects "Bob < You are muted!" and no "<Bob> hi". If the mute only worked after it had been written and read back, this test would still pass. No second player ever speaks in that test either, so a mute that silenced everyone would pass as well.

quitStoresStateAndJoinRestoresIt has the same gap in another form. Al gets op, turns on /fly, sets "&cSir" as his nickname and quits. The test reads data.yml for "Username: Al" and "Gamemode: SURVIVAL", but the rejoin and "status Al" happen in the same session. The display name and flight flags could come from memory the plugin still holds and not from the file. restart() is what shows what was written to disk, and this test never calls it.

welcomeOnlyOnFirstJoin checks that Al is greeted once and not again after a restart. A plugin that greeted nobody after a restart would pass too. The test needs a player who first joins after the restart and must still see "* Welcome Bob to Stand-in Server!".

nicknameKeptAfterQuitAndRejoin has Bob join and quit after Al has already been saved, and only checks that Bob still chats as "<Bob>". It does not check that Bob's save leaves Al's entry in data.yml, or that Al's "Sir" stays off Bob's line.

I want to keep every existing assertion as it stands and add the missing cases next to it. For the welcome case, I could merge both joins into one run and check for "Welcome Al". That would loosen the present assertFalse on any "Welcome" in Al's output. So Al keeps his own run with the original assertion, and Bob's join gets a separate run. The chat test already relies on run returning only the output of its own lines: it asserts that no "<Bob>" appears right after a raw call that printed "* <Bob> &chi". So separate calls can be checked on their own.

For the flight and nickname state across a reload, I add a new test. It repeats the quit steps, calls restart(), then joins Al and asks for his status. It expects "display name Sir" and "allow-flight true, flying true". It also expects raw chat from Al to show "* <§cSir§r> hi", the form the nickname test already uses. The state is probably read back from data.yml on join, so this pins that path. Bob then joins fresh, and his status must contain neither "Sir" nor "flying true", so stored state cannot leak to another player. I keep this as a separate test instead of putting a restart into the existing one, so the same-session path stays covered as it is.

The mute test is reworked in place. Al and Bob both join, the console mutes Bob, and both speak in the same call. Under the present lines nothing says what "Al: hi" prints next to a mute. Under the new lines the output must hold "Bob < You are muted!", must not hold "<Bob> hi", and must hold "* <Al> hi". After restart() the existing check on Bob runs unchanged. Then Al joins and says "hi", which must show as "* <Al> hi" with no "You are muted". The muted flag should be stored per player, and this is where a wrong key would show up.

In the nickname test, once Bob has quit, data.yml must contain both "Username: Al" and "Username: Bob". Al's entry was written when he quit earlier in that test, so a save that rewrote the file with only the quitting player would fail here. Bob's rejoin line keeps the existing "* <Bob> hi" check and adds that "Sir" is absent, even though Al is still online from the raw call.

The header comment says restart() shows what was written to disk. I extend it to say that persistent state is now checked both on a rejoin and after a restart, next to a second player. Apart from that comment, nothing outside the test methods changes. All new cases use only run, raw, restart, folder and Files, which the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the chat, join, quit and mute listeners through the server from StandIn: each test feeds
  * console lines such as joins, permission grants and "Name: text" chat or commands, then searches
  * the printed output. restart() reloads the plugin on the same folder, which shows what was
- * written to disk.
+ * written to disk. State that should persist is checked both on a plain rejoin and after a
+ * restart, and always next to a second player whom it must not touch.
  */
 package com.jaltavel.sos;
 
@@ -46,9 +47,10 @@
 	void welcomeOnlyOnFirstJoin() throws Exception {
 		assertTrue(run("join Al").contains("* Welcome Al to Stand-in Server!"));
 		// The server records each join in server.yml, which survives the restart, so the second
-		// join is not a first join.
+		// join is not a first join. Bob has never joined, so the restart must not stop his greeting.
 		restart();
 		assertFalse(run("join Al").contains("Welcome"));
+		assertTrue(run("join Bob").contains("* Welcome Bob to Stand-in Server!"));
 	}
 
 	@Test
@@ -64,21 +66,51 @@
 	}
 
 	@Test
+	void quitStateSurvivesRestart() throws Exception {
+		// Same as above, but the plugin is reloaded between quit and join, so Al's state can only
+		// come back from data.yml on disk.
+		run("join Al", "op Al", "Al: /fly", "Al: /nick &cSir", "quit Al");
+		restart();
+		String status = run("join Al", "status Al");
+		assertTrue(status.contains("display name Sir"));
+		assertTrue(status.contains("allow-flight true, flying true"));
+		assertTrue(raw("Al: hi").contains("* <\u00A7cSir\u00A7r> hi"));
+		// Bob joins fresh and must not pick up any of Al's stored state.
+		String other = run("join Bob", "status Bob");
+		assertFalse(other.contains("Sir"));
+		assertFalse(other.contains("flying true"));
+	}
+
+	@Test
 	void nicknameKeptAfterQuitAndRejoin() throws Exception {
 		run("join Al", "op Al", "Al: /nick &cSir", "quit Al");
 		assertTrue(raw("join Al", "Al: hi").contains("* <\u00A7cSir\u00A7r> hi"));
 		// A player who never set a nickname must still show under their own name after rejoining.
 		run("join Bob", "quit Bob");
-		assertTrue(run("join Bob", "Bob: hi").contains("* <Bob> hi"));
+		// Bob's save on quit must sit next to Al's entry in data.yml, not replace it.
+		String stored = Files.readString(folder.resolve("plugins/SOS/data.yml"));
+		assertTrue(stored.contains("Username: Al"));
+		assertTrue(stored.contains("Username: Bob"));
+		String bob = run("join Bob", "Bob: hi");
+		assertTrue(bob.contains("* <Bob> hi"));
+		// Al's nickname belongs to Al alone and must not show up on Bob's line.
+		assertFalse(bob.contains("Sir"));
 	}
 
 	@Test
 	void muteKeptOverRestart() throws Exception {
-		// The mute comes from the console and is checked again only after a full restart.
-		run("join Bob", "/mute Bob");
+		// The mute comes from the console and holds at once, in the same session, for Bob alone.
+		String before = run("join Al", "join Bob", "/mute Bob", "Bob: hi", "Al: hi");
+		assertTrue(before.contains("Bob < You are muted!"));
+		assertFalse(before.contains("<Bob> hi"));
+		assertTrue(before.contains("* <Al> hi"));
+		// After a full restart Bob is still muted, and Al, who was never muted, still is not.
 		restart();
 		String shown = run("join Bob", "Bob: hi");
 		assertTrue(shown.contains("Bob < You are muted!"));
 		assertFalse(shown.contains("<Bob> hi"));
+		String other = run("join Al", "Al: hi");
+		assertTrue(other.contains("* <Al> hi"));
+		assertFalse(other.contains("You are muted"));
 	}
 }
